CircleSeekBar repeats its own layout and colour rules. The centre of the ring is worked out in full once for drawing and again for touches, and the padded width and height behind it are spelled out a third time for the radius. The blue shared by the progress arc and the thumb is written four times. If one copy is changed and another missed, touches stop matching the drawn ring, or arc and thumb differ in colour. State each rule in one place. What is drawn, the progress a touch gives and the public methods must stay exactly as they are.

The seek bar has to agree with itself about where its ring is. onDraw works out cx and cy from the view size and the four paddings, and progressAt works out the same cx and cy with the same two expressions, character for character. radius() then takes the same padded width and height a third time, to find the smaller side. Nothing is wrong with the arithmetic today; the weakness is that three methods must be kept in step by hand.

That matters more here than for ordinary repetition, because the copies are two halves of one contract. One decides where the ring appears, the other decides which angle a finger is at. If someone later shifts the ring in onDraw and forgets progressAt, nothing fails to compile and nothing crashes. The thumb simply stops sitting under the finger, by an amount that depends on the angle, which is an unpleasant thing to track down.

The colours have a smaller version of the same problem. The constructor parses "#1E88E5" once for the progress paint and once for the thumb paint, and setEnabled parses it twice more, each time beside the same choice of Color.GRAY. A restyle has to hit all four literals. Missing one in setEnabled would be especially sly: the bar would look right at first and change shade only after being disabled and enabled again. AudioRecordActivity and WorkAudioRecordActivity both switch their bar off and on that way, so the path is a used one.

For the layout I want four small private methods: the content width, the content height, and the two centre coordinates built on top of them. radius() then reads as half the smaller content side minus the thumb radius, which is what its comment already says in words. onDraw and progressAt keep their local cx and cy and only change where the values come from, so the code that follows in each method can stay as it is.

The tempting alternative is to compute centre and radius once in a size callback and keep them in fields. I am not doing that. The values depend on padding as well as on size, so fields would need refreshing when either changes, and a missed refresh would bring back the very mismatch I want to rule out. Recomputing costs a few integer subtractions and two or three divisions per draw or touch, which is nothing beside the drawing itself. Filling a small point object would also work, but it means an allocation or one more field for no gain.

For the colours, two constants hold the enabled and disabled values, and one private method sets a colour on the progress paint and the thumb paint together. The constructor passes it the enabled colour and setEnabled picks between the two. I keep Color.parseColor on the same string instead of rewriting it as a hex integer, so it is plain that the value has not moved. The parsing then happens when the class is initialised and not on each call. The track paint is left out of the shared method on purpose, since the comment in setEnabled says the track keeps its colour.

A lopsided example checks the layout. Take a view 300 wide and 200 high, with padding 20 left, 0 right, 10 top and 30 bottom, and a thumb radius of 14. The present lines give cx as 20 + 280 / 2 = 160, cy as 10 + 160 / 2 = 90, and a radius of 160 / 2 - 14 = 66. With the new methods the content is 280 by 160, the centre is again 160 and 90, and the radius is again 66. A touch at (226, 90) is directly right of that centre, so it is at 90 degrees and means 25 when the maximum is 100, both before and after.

The division is the one detail that could go wrong quietly. The content methods return int, as the subtraction does now, and the halving still uses 2f, so an odd width such as 101 with no padding keeps its centre at 50.5 and is not cut to 50. Padding larger than the view still makes a content side negative, the radius still comes out at or below zero, and onDraw still meets its r <= 0 check with the same number.

For the colours, setEnabled(false) sets both paints to Color.GRAY today and does so through the shared method afterwards; setEnabled(true) gives both the "#1E88E5" blue either way. The order in which the two paints are set changes in setEnabled, but both are set before invalidate(), so no draw can fall between them.

Everything I add is private, so callers such as GreenMediaPlayer, which sets the maximum from the media duration, have nothing to adapt to. A test worth having would lay the view out with four different paddings, touch it directly right of the expected centre and check for a quarter of the maximum. Uneven padding is the point, because with equal padding a left and right mix-up cancels out. A second check could draw the bar disabled and then enabled again and compare the arc and thumb colours each time.

@@ -22,6 +22,10 @@
  * reports it; setProgress() from code reports nothing.
  */
 public class CircleSeekBar extends View {
+    // The progress arc and the thumb always share one of these two colours.
+    private static final int ACTIVE_COLOR = Color.parseColor("#1E88E5");
+    private static final int DISABLED_COLOR = Color.GRAY;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,8 +66,7 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mRingWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#1E88E5"));
-        mThumbPaint.setColor(Color.parseColor("#1E88E5"));
+        setActiveColor(ACTIVE_COLOR);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -97,17 +100,48 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the progress arc and thumb turn grey; the track keeps its colour.
-        mThumbPaint.setColor(enabled ? Color.parseColor("#1E88E5") : Color.GRAY);
-        mProgressPaint.setColor(enabled ? Color.parseColor("#1E88E5") : Color.GRAY);
+        setActiveColor(enabled ? ACTIVE_COLOR : DISABLED_COLOR);
         invalidate();
+    }
+
+    /**
+     * Colours the progress arc and the thumb together, so the two always match.
+     */
+    private void setActiveColor(int color) {
+        mProgressPaint.setColor(color);
+        mThumbPaint.setColor(color);
+    }
+
+    /**
+     * Width left for the ring and thumb inside the horizontal padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the ring and thumb inside the vertical padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centre of the ring, used both for drawing and for reading touches.
+     */
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     private float radius() {
         // Half the smaller padded side, minus the thumb radius, so the thumb drawn on the ring
         // stays inside the view. Example: with 200 px of content at density 2, the thumb radius is
         // 14 and r is 86.
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mThumbRadius;
+        return Math.min(contentWidth(), contentHeight()) / 2f - mThumbRadius;
     }
 
     private float sweep() {
@@ -118,8 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
         // Returns early when the view is too small to fit the thumb, so nothing is drawn.
         if (r <= 0) {
@@ -141,8 +175,8 @@
      * Progress at the touch point, by its angle clockwise from the top.
      */
     private int progressAt(float x, float y) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centerX();
+        float cy = centerY();
         // Passing x first and flipping y puts 0 degrees straight up and makes angles grow
         // clockwise. Example: a touch directly right of centre gives 90 degrees, which is 25 when
         // max is 100. Touches on the left half come out negative and are shifted by 360 below.
